When a reader likes or unlikes a trend, the love label in its row always spells out the whole count. On a popular trend that is a string of digits crowding a small label. Let whoever sets up the row choose the highest count to spell out, with anything above it shown as that number and a plus sign, such as 999+. A limit below one should be refused. The code that first fills the row should be able to get the same wording. Rows that choose no limit must look as they do today, and the stored count must stay exact.

After a toggle, the listener changes the like count by one and rewrites the tv_love label. In both branches the text is either empty, when the count is zero, or String.valueOf of the full count. Nothing lies between those two cases, so the label grows with every digit the count gains. The screen that builds the row has no say in this, because the constructor takes only the trend and the holder.

What I want is a ceiling on what the label spells out, chosen when the listener is built. A count at or under the ceiling shows as the plain number; a count over it shows as the ceiling followed by a plus sign. I prefer this to abbreviating with units such as "12.3k", because units bring rounding and language questions: readers in different places expect different letters and different steps. A number with a plus sign needs no translation and makes only one claim, that there are more likes than this.

The ceiling has to be optional. RecommendAdapter creates the listener with just a trend and a holder, and that call has to keep compiling and keep giving full counts. I keep the two-argument constructor and let it delegate to a new one with NO_LIMIT, which is Long.MAX_VALUE. With that value the "greater than" comparison can never succeed, so the unlimited case needs no branch of its own. The limit is a long, and so is the count parameter, since a long accepts an int count by widening and String.valueOf gives the same digits for either type.

The text rule currently stands twice, once for checking and once for unchecking. Adding a third case to each copy would invite them to drift apart, and the label would then change style depending on which way the button went. I move the rule into one method, likeCountText, and have both branches call it. Only the text computation moves; the setText call after it stays where it is in each branch.

I make that method public and static, taking the count and the limit as arguments. The label is probably filled a first time when the row is bound, outside this listener. If that code kept printing the full number while the listener applied a limit, a row would show 12345 and then jump to 999+ on the first tap. Whoever turns the limit on should use the same method for the first fill, and the adapter's binding code still has to be checked for that when the option is adopted.

Some values make this concrete. Take a limit of 999 and a trend with 999 likes. Checking the button raises the count to 1000; the present lines show "1000", and the new ones show "999+". Unchecking brings the count back to 999, and both show "999", because the comparison is strict and the limit itself is still spelled out. With the two-argument constructor, the same check still shows "1000". A trend going from 1 to 0 gets empty text under any limit, since zero is tested first.

Only the wording is limited. setLikeCount still receives the exact count plus or minus one, so repeated toggles do not lose anything. One consequence is worth accepting openly: well above the limit, a toggle leaves the label unchanged, because 12345 and 12346 both read "999+". For a capped label that is the point, and the button itself still carries the checked state.

A limit of zero or less makes no sense here: with zero, a single like would read "0+", and a negative limit would read worse. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where the row is set up and not as odd text after a tap. The static method does not check its limit; it simply applies the comparison it is given. A negative count, which can arise because unchecking subtracts without a floor, still prints as it does now.

The comments need to follow. The header says the label shows the count, which is only true up to the limit, and the example of 4 likes becoming 5 holds only when the limit is at least 5. Tests can pin likeCountText directly: 0 gives empty text, 999 and 1000 against a limit of 999 give "999" and "999+", and 1000 with NO_LIMIT gives "1000". Beyond that, a toggle in each direction across the limit should confirm that both branches use the rule and that the stored count stays exact, and a limit of 0 should be refused.

@@ -2,6 +2,8 @@
  * Updates a trend's favourite flag and like count when its shine button toggles, then refreshes
  * the tv_love label in the row. Both branches flip the flag, change the count by one and render it
  * the same way, so the label shows the count, or is emptied and hidden when the count is zero.
+ * A count above maxShownCount shows as that limit and a plus sign, for example 999+. The limit only
+ * affects the label; the trend always keeps the exact count.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class TrendsLikeListener implements ShineButton.OnCheckedChangeListener {
    public final RecommendHomeBeans.Trends trends;
    public final RecommendAdapter.RecommendViewHolder holder;
+   // Highest count the label spells out in full.
+   public final long maxShownCount;
+
+   // Limit that no count exceeds, so every count is spelled out.
+   public static final long NO_LIMIT = Long.MAX_VALUE;
 
    @Override
    public final void onCheckedChanged(View view, boolean checked) {
@@ -23,17 +30,12 @@
       // matched before the toggle.
       this.trends.setFavourite(!this.trends.isFavourite());
       if (checked) {
-         // Checked adds one, so 4 likes become 5 and the label shows 5.
+         // Checked adds one, so 4 likes become 5 and the label shows 5, unless the limit is lower.
          this.trends.setLikeCount(this.trends.getLikeCount() + 1);
          TextView loveTv = (TextView)this.holder.getContentView().findViewById(R.id.tv_love);
          Intrinsics.checkExpressionValueIsNotNull(loveTv, "holder.getContentView().tv_love");
-         String text;
          // A count of 0 shows empty text and hides the label.
-         if (this.trends.getLikeCount() == 0) {
-            text = "";
-         } else {
-            text = String.valueOf(this.trends.getLikeCount());
-         }
+         String text = likeCountText(this.trends.getLikeCount(), this.maxShownCount);
 
          loveTv.setText((CharSequence)text);
          loveTv = (TextView)this.holder.getContentView().findViewById(R.id.tv_love);
@@ -55,12 +57,7 @@
          this.trends.setLikeCount(this.trends.getLikeCount() - 1);
          TextView loveTv = (TextView)this.holder.getContentView().findViewById(R.id.tv_love);
          Intrinsics.checkExpressionValueIsNotNull(loveTv, "holder.getContentView().tv_love");
-         String text;
-         if (this.trends.getLikeCount() == 0) {
-            text = "";
-         } else {
-            text = String.valueOf(this.trends.getLikeCount());
-         }
+         String text = likeCountText(this.trends.getLikeCount(), this.maxShownCount);
 
          loveTv.setText((CharSequence)text);
          loveTv = (TextView)this.holder.getContentView().findViewById(R.id.tv_love);
@@ -77,8 +74,35 @@
 
    }
 
+   /*
+    * The label text for a like count: empty for 0, the plain number up to maxShownCount, and
+    * maxShownCount with a plus sign above that. Public so that the code that first fills the row
+    * can show the same text as a later toggle.
+    */
+   public static String likeCountText(long count, long maxShownCount) {
+      if (count == 0) {
+         return "";
+      }
+
+      if (count > maxShownCount) {
+         return maxShownCount + "+";
+      }
+
+      return String.valueOf(count);
+   }
+
    public TrendsLikeListener(RecommendHomeBeans.Trends trends, RecommendAdapter.RecommendViewHolder holder) {
+      this(trends, holder, NO_LIMIT);
+   }
+
+   public TrendsLikeListener(RecommendHomeBeans.Trends trends, RecommendAdapter.RecommendViewHolder holder, long maxShownCount) {
+      // A limit of 0 would label a single like "0+".
+      if (maxShownCount < 1) {
+         throw new IllegalArgumentException("maxShownCount must be at least 1");
+      }
+
       this.trends = trends;
       this.holder = holder;
+      this.maxShownCount = maxShownCount;
    }
 }
